The screen's toolbar title can only come from the category-name lookup for the id passed in "data". A caller that already knows a better heading, such as a search label, a product group name, or a screen opened with id 0, has no way to set it. Callers should be able to pass an optional "title" extra that takes precedence. Without that extra the title should behave exactly as it does today.

Today setupToolbar receives only the category id. After setting the support action bar and enabling the up arrow, it leaves the title alone when the id is 0. For any other id it sets the title to whatever BrandLogos.getInstance().getCategoryNames().get(category) returns. onCreate reads "data", the product flag and the brandId extra, then calls setupToolbar(catId). Nothing else in the intent affects the heading. The activity is opened from the category list fragment and from a Robolectric test, and probably from other places that want their own wording. None of them can change what the toolbar says.

I want a plain string extra under the key "title", read in onCreate next to the other extras and handed to setupToolbar. A non-empty title is used as is. Otherwise the existing branch runs unchanged. The key is a literal, in keeping with how "data" and "Ayurvedic Products" are read in the same method. I considered a public constant, but that would add a third place for little gain. Putting the title into the fragment arguments would not help either, because the toolbar belongs to the activity. I also leave the name lookup alone. If it returns null for an unknown id, the title is still set to null as now. Changing that would be a separate behaviour change.

The emptiness check uses title != null && !title.isEmpty() rather than TextUtils. The result is the same and no new import is needed. An empty string is treated like an absent extra, so a caller that passes "" still gets the category name instead of a blank bar. The title does not depend on catId. A caller can therefore open the screen with id 0 and a title and get a named toolbar. showFragment still adds nothing for id 0, so that screen's frame stays empty as before. The comment above the branch needs rewording, because "id 0 keeps the default title" now only holds when no title extra is present.

Here are some examples. An intent with data 7 and no title gives the name for 7 from the lookup, under both the present lines and the new lines. An intent with data 7 and title "Fever" currently ignores the extra and shows the name for 7. With the change it shows "Fever", and the fragment's query is still built from 7 as before. An intent with data 0 and title "Fever" shows the default title today and "Fever" afterwards.

A Robolectric test in the style of the existing one should build SubCatActivity with "data" and "title" extras. It should assert that getSupportActionBar().getTitle() equals the passed title. A second case should omit the title and check that the lookup name is still used, and a third should pass an empty title and expect the lookup name too. No caller changes are needed, because the extra is optional and setupToolbar is private.

@@ -47,12 +47,14 @@
         }
     }
 
-    private void setupToolbar(int category) {
+    private void setupToolbar(int category, String title) {
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Id 0 keeps the default title; other ids take their name from the BrandLogos category
-        // lookup.
-        if (category != 0) {
+        // A non-empty title passed by the caller wins. Without one, id 0 keeps the default
+        // title and other ids take their name from the BrandLogos category lookup.
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        } else if (category != 0) {
             getSupportActionBar().setTitle(BrandLogos.getInstance().getCategoryNames().get(category));
         }
 
@@ -69,7 +71,9 @@
         // Read from the extra whose key is the category-id column name, then passed on to
         // showFragment.
         int brandId = getIntent().getIntExtra(ArticleDatabase.catIdColumn, 0);
-        setupToolbar(catId);
+        // Optional heading from the caller; when absent the category name is used.
+        String title = getIntent().getStringExtra("title");
+        setupToolbar(catId, title);
         // This screen does not use the option bar of the shared activity_main layout.
         findViewById(R.id.ll_option).setVisibility(View.GONE);
         showFragment(catId, brandId);
